The image viewer always opens on the first picture. When a question shows several images and the user taps the third one, the viewer starts at image 1 and the user has to swipe to reach the one they tapped. Callers should be able to say which image to open on, with the page counter matching. Callers that don't say which image should behave exactly as they do now.

Today the only constructor takes the activity and a list of local paths. It builds one page per path, attaches the adapter and hard-codes the counter: photo_num gets "/" plus the list size and photo_page gets "1". Nothing moves the pager off item 0. So whatever image the user tapped, the viewer starts on the first path. Every caller simply passes its list and then calls showAsDropDown. A caller that knows the tapped position has no way to pass it on.

I want a second constructor that also takes a 0-based start index. The existing two-argument constructor will delegate to it with 0, so every current call site compiles and behaves as before. I considered a separate public setter that callers would run before showAsDropDown. That makes the counter and the pager position easy to get out of step, and it adds a call every site would have to remember. Passing the index at construction keeps the setup in the one place that already builds the pages and sets the counter.

Inside the non-empty branch, after setAdapter, I clamp the index into the list's range. A negative value becomes 0 and anything at or past bmp.size() becomes the last index. Then I call setCurrentItem(start, false), with no smooth scroll, because the viewer should appear on the chosen page rather than animate through the earlier ones. The counter text then uses start + 1 instead of the literal "1". The page listener is already attached before the adapter, so setCurrentItem may fire onPageSelected. That would write the same 1-based number, so setting the text explicitly afterwards is harmless and does not depend on whether the callback fires. The comment above the counter lines says the page starts at "1", so I will reword it to describe the start page instead. When the list is null or empty, the whole branch is skipped as before, so the start index is ignored there.

For a list of three paths: the two-argument constructor gives pager item 0, photo_page "1" and photo_num "/3", the same as today. With a start index of 2, the new code opens on item 2 and shows "3" and "/3". A start index of 7 clamps to 2 and shows "3". A start index of -1 clamps to 0 and shows "1". Since the adapter reduces positions modulo size, an unclamped out-of-range index would probably still map to some view. But the counter would then read a page number larger than the total, which is why I clamp.

A test should pin down four things. The old constructor still shows "1" with the pager at 0. An in-range index sets both the pager's current item and the counter. Both out-of-range directions clamp. A null list with any index still builds the bare window without throwing.

@@ -56,6 +56,15 @@
 	public int max;
 	private PicImageView img;
 	 public ImageDialog(Activity context,List<String> imgstrlist){
+		 this(context,imgstrlist,0);
+	 }
+
+	/**
+	 * Opens the viewer on the page at startIndex (0-based). An index below 0 or past the last
+	 * path is clamped into range, so callers can pass the position of the tapped image directly.
+	 * With a null or empty list the index is ignored.
+	 */
+	 public ImageDialog(Activity context,List<String> imgstrlist,int startIndex){
 		 this.mcontext=context;
 		 this.bmp=imgstrlist;
 		 View view = LayoutInflater.from(context).inflate(R.layout.activity_picimg,null);
@@ -75,10 +84,17 @@
 			 pager.setOnPageChangeListener(pageChangeListener);
 			 adapter=new MyPageAdapter(listViews);
 			 pager.setAdapter(adapter);
+			 int start=startIndex;
+			 if(start<0){
+				 start=0;
+			 }else if(start>=bmp.size()){
+				 start=bmp.size()-1;
+			 }
+			 pager.setCurrentItem(start,false);
 			 // photo_num holds the total as "/N" and photo_page holds the current page, starting
-			 // at "1".
+			 // at the 1-based number of the start page.
 			 photo_num.setText("/"+bmp.size());
-			 photo_page.setText("1");
+			 photo_page.setText(""+(start+1));
 			 photo_page.setOnTouchListener(new View.OnTouchListener() {
 				 public boolean onTouch(View arg0, MotionEvent event) {
 					 // Lets the parent intercept touches that start on the page number; returning
